Today the interstitial ad can only be shown blindly. If show is called before an ad has arrived, nothing happens and the listener hears nothing, so the calling code cannot tell a missing ad from one that is about to appear. A loaded ad can also be handed to the SDK for display again after it has already been shown.

Callers should be able to ask whether there is an ad ready to show. Each loaded ad should be shown at most once. A show call that cannot display anything should reach the listener as an error under the usual type code 17, the same way display errors do.

At the moment `show` only checks `interstitialAd` against null and calls the SDK's `show` when an ad is present. There are two gaps. The first is the case where no ad has arrived yet: the method returns and nothing at all reaches `listener`. The class header even states it: "show does nothing until that ad has arrived". The second is that the stored ad never changes state once it has been displayed. A second `show` call hands the same ad to the SDK again, and what the SDK does with a spent interstitial is its own business.

The object is built with a listener that comes from `scheduleTimeout(adConfig2)`, so the surrounding manager probably counts on hearing back about every outcome. A silent no-op from `show` leaves it waiting for an exposure or an error that never comes. It would be better for the ad to report misuse through the channel it already uses for failures, and to expose a plain query so callers can avoid the misuse in the first place.

I want three things. First, a public `isReady()` that returns true only when an ad is stored and has not been shown yet. Second, a `shown` flag that `show` sets just before it calls the SDK, and that `onAdLoaded` clears whenever a new ad is stored. Third, when `show` cannot display anything, it reports `onError(17, code, msg)` to the listener. One code means the ad is not loaded and another means it was already shown.

The codes need to stay apart from whatever the SDK itself reports through `onAdError` and `onAdLoadError`. Those codes are probably non-negative platform codes, so I use negative values, -1 and -2, and expose them as public constants `ERROR_NOT_LOADED` and `ERROR_ALREADY_SHOWN` so callers can tell them apart. The type code stays 17, which matches `getErrorCode()` and every other error path in the class.

On threading, `onAdError` already posts to `ViewUtils.getMainHandler()` and swallows any exception the listener throws there. The new show errors should behave the same way, so listeners see one delivery style for "could not display". Copying that Runnable into `show` would produce three nearly identical blocks, so I move it into a private `postError(errCode, msg)` on the outer class. Both `show` and the inner `InterstitialListener.onAdError` call it. Behaviour for SDK display errors stays identical: same handler, same type code, same swallowed exception. The explanatory comment moves onto the helper.

I leave load errors alone. `onAdLoadError` forwards directly on the SDK's callback thread, and its comment explicitly contrasts that with display errors. Changing it is outside this task. Something in the manager may also rely on the load failure arriving synchronously with the callback, though that still has to be checked.

I considered clearing `interstitialAd` after showing instead of adding a flag. I rejected that because the field is public and the ad object must stay alive while its `InterstitialListener` forwards exposure, click and close events. Dropping the reference right after `show` would change what outside code reads from the field. A separate flag keeps the field's meaning as it is today: it holds the last ad the SDK delivered.

I also considered resetting state at the start of `load`. That is unnecessary. The flag is cleared only when a new ad actually arrives in `onAdLoaded`, so it tracks the stored ad. If a reload fails, the old ad is still shown or not exactly as before. If the SDK delivers a null ad, `interstitialAd` becomes null, `shown` becomes false, and `isReady()` correctly answers false.

In `onAdLoaded` the order matters. The existing comment promises that the ad is stored before success is reported, so that a `show` call made from the listener's `onAdLoaded` finds it. The flag must be cleared before that notification too, otherwise such a show would be rejected as already shown. I put `shown = false` ahead of `interstitialAd = ad` and extend the comment to say so.

Here are two examples. Suppose `show` is called right after construction, before any load completes. Today it returns and the listener gets nothing. Afterwards the listener receives `onError(17, -1, "interstitial ad not loaded")` on the main thread, and `isReady()` returns false. Now suppose an ad loads and `show` is called twice. Today the SDK's `show` runs twice. Afterwards the first call sets `shown` to true and displays the ad, the second call posts `onError(17, -2, "interstitial ad already shown")`, and `isReady()` returns false from the first show onward. When a fresh ad later arrives through `onAdLoaded`, `isReady()` becomes true again.

There is one behavioural difference a caller would notice. The listener now receives an error where it previously received nothing. A listener that treats any error as the end of this ad slot will now move on sooner when `show` is misused, which is the point. Callers constructing the object keep the same constructor, and the `instanceof` check elsewhere is unaffected. The `activity` parameter of `show` remains unused, as it is today. `shown` is a plain field. `show` probably runs on the UI thread and `onAdLoaded` on whatever thread the SDK uses, the same situation `interstitialAd` is in already, so I keep the existing style rather than introduce synchronization.

A test should pin down several things. `isReady()` is false before loading, true after `onAdLoaded` with a non-null ad, and false after one `show`. A second `show` posts the already-shown code and does not call the SDK again. `show` without an ad posts the not-loaded code. A show triggered from inside the listener's `onAdLoaded` succeeds. The class header also has to change, since its sentence about `show` doing nothing would become false.

@@ -2,9 +2,11 @@
  * Loads and shows one interstitial ad through the Klevin SDK for a configured placement. load
  * initializes the SDK, parses codeId as the numeric placement id and requests one ad. The load
  * listener then stores the returned ad, attaches an InterstitialListener to it and reports
- * success, and show does nothing until that ad has arrived. Both listeners forward events to the
- * inherited listener by casting it to InterstitialManager.AdSlot2 or CommonListener. Every error
- * is reported under type code 17, the value getErrorCode returns.
+ * success. Each loaded ad is shown at most once: isReady tells whether an ad has arrived and has
+ * not been shown yet, and a show call without such an ad reports an error to the listener instead
+ * of doing nothing. Both listeners forward events to the inherited listener by casting it to
+ * InterstitialManager.AdSlot2 or CommonListener. Every error is reported under type code 17, the
+ * value getErrorCode returns.
  */
 package com.unicom.plugin;
 
@@ -20,14 +22,36 @@
 public class KlevinInterstitialAd extends BaseInterstitialAd {
     public InterstitialAd interstitialAd;
 
+    /** Error code passed to onError when show is called before an ad has been loaded. */
+    public static final int ERROR_NOT_LOADED = -1;
+    /** Error code passed to onError when show is called again for an ad that was already shown. */
+    public static final int ERROR_ALREADY_SHOWN = -2;
+
+    // Set once the stored ad has been handed to the SDK for display, cleared when a new ad arrives.
+    private boolean shown;
+
     public KlevinInterstitialAd(Activity activity, AdConfig2 adConfig, ExtendedAdListener adListener) {
         super(activity, adConfig, adListener);
     }
 
     public void show(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        if (interstitialAd == null) {
+            postError(ERROR_NOT_LOADED, "interstitial ad not loaded");
+            return;
         }
+        if (shown) {
+            postError(ERROR_ALREADY_SHOWN, "interstitial ad already shown");
+            return;
+        }
+        shown = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Tells whether an ad has been loaded and not shown yet, so that show would display it.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && !shown;
     }
 
     @Override
@@ -54,6 +78,25 @@
     }
 
     /**
+     * Posts an error to the listener on the main thread under type code 17. Any exception the
+     * listener throws there is swallowed.
+     */
+    private void postError(final int errCode, final String msg) {
+        ViewUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listener != null) {
+                        ((CommonListener) listener).onError(17, errCode, msg);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards show, click and close to the listener, which must be an InterstitialManager.AdSlot2.
      */
     public class InterstitialListener implements InterstitialAd.InterstitialAdListener {
@@ -77,19 +120,8 @@
 
         public void onAdError(final int errCode, final String msg) {
             // Errors from the shown ad are posted to the main thread before they reach the
-            // listener, and any exception the listener throws there is swallowed.
-            ViewUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (listener != null) {
-                            ((CommonListener) listener).onError(17, errCode, msg);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            // listener, like errors from show itself.
+            postError(errCode, msg);
         }
 
     }
@@ -100,8 +132,9 @@
         }
 
         public void onAdLoaded(InterstitialAd ad) {
-            // The ad is stored and given its event listener before success is reported, so a show
-            // called from the listener's onAdLoaded finds it.
+            // The ad is stored, marked as not shown and given its event listener before success is
+            // reported, so a show called from the listener's onAdLoaded finds it ready.
+            shown = false;
             interstitialAd = ad;
             if (interstitialAd != null) {
                 interstitialAd.setListener(new InterstitialListener());
